When no username, email or mobile number is stored, the guest login still sends a username login with the empty or null value. Such a device should skip the network login entirely. It should be treated as not logged in, so the session flags reliably reflect that state.

The login task picks an identifier in a fixed order: username, then email, then mobile number. If all three are null or empty, it falls through to a last branch that calls loginByUsername anyway, passing the same empty author value. That request can never succeed in a meaningful way. What happens next depends on the server or the login client. If the call throws, the catch swallows it, and the settings flags are left as they were before the attempt. So a device with no stored account may keep whatever session flags it had. If the call returns, the server's status and text for an empty login land in currentBookId and currentBookUrl.

I want that branch to make no call at all. Session stays null in that case. The two assignments from session into currentBookId and currentBookUrl only run when a reply exists. Because the task already seeds currentBookId with "-1" and currentBookUrl with "", the existing status check then takes the failure path on its own. That path clears bookUrl and bookTitle, sets autoSave and enabled to true, and sets offline to false. I prefer this to returning early from the branch, because an early return would skip the handler message 265 that MainActivity waits for after starting the task on a new thread. It would also skip the flag reset. It also beats adding a separate "no account" code path, because the failure branch already expresses exactly the state I want.

Take an example where author is "", summary is null and language is "". Today loginByUsername("", status, ip) is sent, and the outcome is up to the server. With the change, no request goes out. currentBookId stays "-1" and currentBookUrl stays "". The failure branch prints "用户登录失败！" with nothing appended and resets the flags, and message 265 is sent. If author is "reader01", the username login runs exactly as before. A successful reply still sets bookTitle, the three flags and lastLoginTime.

The comment on the defaults has to mention the new case, and the comment on the last branch no longer holds, so I rewrite it. A test should pin down three things for empty identifiers: no login method is invoked, currentBookId ends as "-1", and offline ends false.

@@ -25,7 +25,8 @@
 	@Override
 	public final void run() {
 		Looper.prepare();
-		// These are the defaults the handler sees when a login call throws.
+		// These are the defaults the handler sees when a login call throws or when no
+		// username, email or mobile number is stored.
 		this.activity.currentBookId = "-1";
 		this.activity.currentBookUrl = "";
 		try {
@@ -41,14 +42,16 @@
 					if (MyApp.getInstance().settings.language != null && MyApp.getInstance().settings.language.length() > 0) {
 						session = MyApp.getInstance().status.loginByMobile(MyApp.getInstance().settings.language, MyApp.getInstance().settings.status, device.getIpAddress());
 					} else {
-						// This branch runs when all three identifiers are null or empty; the
-						// username call is still made with that value.
-						session = MyApp.getInstance().status.loginByUsername(MyApp.getInstance().settings.author, MyApp.getInstance().settings.status, device.getIpAddress());
+						// This branch runs when all three identifiers are null or empty; no
+						// login call is made and the defaults above lead to the failure path.
+						session = null;
 					}
 				}
 			}
-			this.activity.currentBookId = session.name;
-			this.activity.currentBookUrl = session.value;
+			if (session != null) {
+				this.activity.currentBookId = session.name;
+				this.activity.currentBookUrl = session.value;
+			}
 			if (this.activity.currentBookId.equals("1")) {
 				// The reply's type becomes settings.bookTitle, which LoadAccountTask and
 				// LoadFavoritesTask pass to getUserInfo and getFavoritList.
